Dragging the overlay clock gives no diagnostics. When the clock jumps, refuses to move past a point, or comes back in the wrong place after a restart, nothing in the log shows what happened. We cannot see whether the drag limits were worked out on the first touch or stayed unknown. We cannot see where a drag started, when the service clamped a position, or whether saving the position to preferences failed. Without this, position bugs can only be guessed at. The drag handling should log these moments so position problems can be traced from logcat.

The listener handles only two actions in its switch. On a down event it checks whether `service.maxX` is -1, asks the service to compute the limits if so, and records the raw touch point and the window's start coordinates. On a move it adds the finger offset to the start coordinates, calls `service.clampPosition()`, and pushes the new layout params to whichever view is showing. After the switch, every event writes `layoutParams.x` and `layoutParams.y` into the USER_OPTION preferences, and `editor.commit()` is called without looking at its result. None of this writes to the log.

Four things can go wrong here without anyone noticing. `computeMaxPosition()` may run and still leave `maxX` at -1, for example before the view has a size. That state is probably what makes later clamping misbehave, and today it can't be told apart from a good result. The start coordinates that every later move depends on are never recorded. Clamping happens quietly, so an edge that stops the window looks the same as a touch that was lost. And `commit()` returns false when the write fails, which means a position can be dropped on the way to storage.

I want logging at each of those points and only there. I'll add `android.util.Log` and a class-level `TAG`. In the down branch, after `computeMaxPosition()`, I'll log a warning if `maxX` is still -1 and a debug line with the new value otherwise. After the start fields are set, one debug line gives the raw touch point and the window's start position. For the move branch, I'll keep the wanted coordinates in locals before clamping. If `clampPosition()` changes either coordinate, a verbose line prints the wanted and the clamped pair. For the save, I'll test the result of `commit()`, log a warning with the position when it fails, and on `ACTION_UP` log one debug line with the final saved position.

I considered logging every move event, but that floods logcat on a single drag. Logging only when the position is actually clamped keeps the output small and shows exactly the case that puzzles people: the window stopping at an edge. The clamp line is verbose and the start and finish lines are debug, so one drag normally gives a start line and a finish line, with clamp lines only while the finger is past a limit. I also thought about wrapping `updateViewLayout` in a try/catch to log failures, but that would swallow exceptions that now propagate, and that is a change in behaviour rather than a diagnostic.

Take the example from the existing comment: down at raw x 100 with the window at 50, then a move to raw x 130. Today x becomes 80, clamping runs, the layout updates, and the log says nothing. With the change, the down event logs the start at raw (100, y) with the window at (50, y). The move computes `wantedX` = 80. If `clampPosition()` leaves it at 80, no clamp line appears. If it caps x at some smaller value, say 60 because the limit is probably derived from `maxX`, a line reports (80, y) clamped to (60, y). When the finger lifts, `commit()` runs as before, and a successful write produces the drag-finished line with the saved position.

Behaviour stays the same otherwise. The layout params get the same values as before, because the locals are only the old sums stored first. The preferences keys, the values written and the call to `commit()` are unchanged; the call is only moved into the if condition, so it still runs exactly once per event. The method still returns true. The comment saying the position is saved after every event type remains accurate, and both views still get this listener the same way from the service.

A test should check three things. A move that needs no clamping leaves the layout params equal to start plus offset and logs no clamp line. A move past a limit logs the clamp line with both pairs. A failing `commit()` results in the warning while `onTouch` still returns true.

@@ -7,10 +7,13 @@
 package com.zenvifen.clockview;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 class OverlayDragListener implements View.OnTouchListener {
+    private static final String TAG = "OverlayDragListener";
+
     final OverlayService service;
 
     @Override
@@ -21,20 +24,33 @@
                 // first touch.
                 if (service.maxX == -1) {
                     service.computeMaxPosition();
+                    if (service.maxX == -1) {
+                        Log.w(TAG, "Drag limits still unknown after computeMaxPosition(), maxX=-1");
+                    } else {
+                        Log.d(TAG, "Drag limits computed, maxX=" + service.maxX);
+                    }
                 }
                 service.touchStartX = event.getRawX();
                 service.touchStartY = event.getRawY();
                 service.dragStartX = service.layoutParams.x;
                 service.dragStartY = service.layoutParams.y;
+                Log.d(TAG, "Drag start at raw (" + service.touchStartX + ", " + service.touchStartY
+                        + "), window at (" + service.dragStartX + ", " + service.dragStartY + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dragX = (int) (event.getRawX() - service.touchStartX);
                 int dragY = (int) (event.getRawY() - service.touchStartY);
                 // Example: a touch down at raw x 100 with the window at 50, then a move to 130,
                 // sets x to 80 before clamping.
-                service.layoutParams.x = service.dragStartX + dragX;
-                service.layoutParams.y = service.dragStartY + dragY;
+                int wantedX = service.dragStartX + dragX;
+                int wantedY = service.dragStartY + dragY;
+                service.layoutParams.x = wantedX;
+                service.layoutParams.y = wantedY;
                 service.clampPosition();
+                if (service.layoutParams.x != wantedX || service.layoutParams.y != wantedY) {
+                    Log.v(TAG, "Position (" + wantedX + ", " + wantedY + ") clamped to ("
+                            + service.layoutParams.x + ", " + service.layoutParams.y + ")");
+                }
             	if (service.clockType == 2) {
             		service.windowManager.updateViewLayout(service.textView, service.layoutParams);
             	} else {
@@ -49,7 +65,13 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("<TCPARAX>", service.layoutParams.x);
         editor.putInt("<TCPARAY>", service.layoutParams.y);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to save overlay position (" + service.layoutParams.x + ", "
+                    + service.layoutParams.y + ")");
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "Drag finished, saved position (" + service.layoutParams.x + ", "
+                    + service.layoutParams.y + ")");
+        }
         // Returning true claims the gesture so the move events keep arriving.
         return true;
     }
